commitChanges is not all-or-nothing. It writes each record onto its node while it walks the map. If a later node turns out to have no record, the commit fails with "committing a node that was not updated in the current transaction". By then the earlier nodes already carry their new records. The map, the dirty flag and the callbacks are left untouched, so the transaction is half applied and a retry writes those nodes again. A failed commit should leave every node exactly as it was. Nothing else should change: the message and the success path stay the same.

Today commitChanges walks the scatter map's metadata one group at a time. For each occupied slot it takes the key as a TransactionalNode and looks up its NodeRecord in the map of the transaction that CommonUtils.transactionFor returns for that node. It then assigns node.record straight away. A null record calls Failures.illegalState and throws. The clearing of the map, the reset of dirty and the clearing of the callback vector all come after the loop, so they are skipped on failure.

The weakness is the order of work. Validation and mutation happen together. Any node visited before the failing one has already been committed when the exception leaves the method. The state still lists every node, including the ones already written.

Take a map holding node A with record rA in its transaction and node B with no record in its transaction, where A's slot comes first. Today A.record becomes rA, then B fails. The caller sees an exception while A has been changed and B has not, and the table still holds both. With the new lines the walk only collects A and rA, then fails at B, and A.record keeps its old value. When both nodes have records, the two versions give the same result: A.record is rA, B.record is rB, then the map, dirty and callbacks are cleared as before.

I split the method into a checking phase and a writing phase. During the walk, each node and its record go into two ArrayLists in slot order, and the null check stays exactly where it is. After the walk finishes without a failure, a plain loop assigns each collected record to its node. Then the existing clear of the table, the dirty reset and the callback clear run unchanged. ArrayList is already imported, so nothing new comes in.

The code suggests two other routes. One is to run the whole metadata walk twice, once to check and once to write. That would duplicate the tricky group and slot arithmetic and look up every record twice. The other is to remember each node's old record and restore it on failure. That lets a failed commit briefly expose new records and needs more code for the same result. Collecting pairs costs two short lists per commit, and in return the scan logic stays in one place.

Edge cases: for an empty map the metadata walk does nothing when lastGroup is below zero. The lists stay empty, the writing loop runs zero times and the clears happen as before. If the same node could appear twice it would be written twice in slot order, but map keys are unique, so that cannot happen. The failure still fires at the same point in the walk with the same message. So which node is reported does not change, only what has been written when it fires. The record lookup through transactionFor stays as it is, because changing where records come from is a separate question.

Some comments now read wrong. The class header says commitChanges copies each record onto its node. That becomes "only once every node has one". The inline comment near the lookup says a missing record stops the commit, and it should now say this happens before any node is written. I also give commitChanges a short doc comment stating the guarantee, in the same style as the ones on applyChanges and isEntryHeld.

A test should build a state whose table holds two nodes, one with a record in its transaction and one without. It should call commitChanges, expect the illegal-state failure, and then check that the node with a record still has its previous record. It should also check that the table still holds both entries. A second test should confirm that a fully valid commit still assigns every record and leaves the table empty, dirty false and the callback vector empty.

@@ -2,7 +2,8 @@
  * Holds one transaction in two shapes, chosen by constructor. The no-argument form builds the map
  * of node records and the callback vector that applyChanges and commitChanges cast to. The
  * two-argument form wraps the StoreBase and ObserverRegistry that isEntryHeld reads. commitChanges
- * copies each record onto its node and drops the callbacks unrun, whereas applyChanges runs them.
+ * copies each record onto its node, only once every node has one, and drops the callbacks unrun,
+ * whereas applyChanges runs them.
  */
 package unnamed;
 
@@ -50,8 +51,14 @@
         callbacks.clear();
     }
 
+    /**
+     * Every node in the map must have a record before any node is written. When one is missing the
+     * commit fails with no node changed and the map, dirty flag and callbacks left as they were.
+     */
     public static final void commitChanges(TransactionState state) {
         MutableScatterMap table = (MutableScatterMap) state.table;
+        ArrayList<TransactionalNode> nodes = new ArrayList<>();
+        ArrayList<NodeRecord> records = new ArrayList<>();
         Object[] keys = table.keys;
         long[] metadata = table.metadata;
         int lastGroup = metadata.length - 2;
@@ -73,13 +80,14 @@
                             TransactionalNode node = (TransactionalNode) keys[(groupIndex << 3) + slot];
                             // The record comes from the transaction that transactionFor returns
                             // for that node, which need not be this state. A node with no record
-                            // there stops the commit.
+                            // there stops the commit before any node is written.
                             NodeRecord record = (NodeRecord) ((MutableScatterMap) CommonUtils.transactionFor(node).table).get(node);
                             if (record == null) {
                                 Failures.illegalState("committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-                            node.record = record;
+                            nodes.add(node);
+                            records.add(record);
                         }
                         group >>= 8;
                     }
@@ -92,6 +100,11 @@
                 }
                 groupIndex++;
             }
+        }
+        // Every node has a record by now, so write them all in slot order.
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            nodes.get(i).record = records.get(i);
         }
         table.clear();
         state.dirty = false;
